When the wrist-strap page asks the receiver to fetch history, nothing tells it when that fetch is over. History days arrive one by one as sleep-history entities. A background wait then ends, and command 0x00 starts today's data. The caller cannot tell the last history day from the first today frame, and it cannot tell how many days came in. The caller needs one clear end-of-history report carrying the number of days delivered. This report should also come, with zero days, when the fetch is skipped because history was already fetched today or no address is known.

Today the history path delivers entities to the callback from three spots. In doParseHistory, a package type 0 first delivers the previous day's entity if it was never saved, then opens a new one. Types 2 to 6 deliver the current entity once and set isSave. In sendCMD, the waiting thread delivers an entity that is still pending when the strap goes quiet. After that it calls mCallBack.sendCmd(0x00) and prints "sendCmd(0)". Each delivery is a plain reshView(resultEntity, ACTION_DATA_SLEEP_HISTROY). The only thing that marks the end of history is the strap's first reply to command 0x00, and that reply is simply the start of today's chain.

The two early returns in sendCMD make this worse. With an empty address, or when DetectKeeper.fecthHistoryDay returns 1, command 0x00 goes out at once. No history entities come at all. A caller that wants to save history days in bulk, or show progress, would have to guess from timing whether history is still coming. The receiver already knows exactly when it gives up waiting, so it should say so.

I want one new public action constant, ACTION_DATA_HISTORY_FINISHED. The receiver passes it to reshView together with the day count as the object argument. The object slot already carries a boxed Boolean for connection changes, null for the error actions, and entities for data, so an Integer fits the existing contract. I considered adding a new method to the callback interface. That would force every implementer to change, and the interface lives elsewhere, so I keep to reshView and a new action string. Callers that do not know the action probably just ignore it, the same way an unlisted package type already reaches them with a null action.

Counting needs a field, mHistoryDayCount, and one place that raises it. I fold the three deliveries into a private helper, deliverHistoryEntity. It checks resultEntity and mCallBack, calls reshView with the sleep-history action, and then increments the count. A delivery with no callback is not counted, because nobody received it. The type 0 site keeps its guard of not isSave and hasAddData, and the helper carries the other two checks, so the condition is unchanged. The types 2 to 6 site already sits inside a resultEntity null check. It still applies sleep data only for type 2 before delivering, and still sets isSave and clears hasAddData afterwards. The thread's pending-entity branch also calls the helper and then clears hasAddData as before.

The count is reset to 0 in sendCMD on the calling thread, just after DetectKeeper.saveHistoryDay and before the waiting thread starts. That way every history delivery made while that thread waits is counted. It is also reset on ACTION_GATT_SERVICES_DISCOVERED, next to the other history flags, because a new discovery starts a fresh session. The finish report goes out on the waiting thread, after any pending entity has been delivered and right before sendCmd(0x00). So a caller sees the last history day first, then the finish report, and only then anything from today's chain. The pending delivery already calls reshView on that background thread, so the new call adds no threading pattern the callback does not already face.

On the two early returns, I send reshView(0, ACTION_DATA_HISTORY_FINISHED) just before sendCmd(0x00), inside the existing mCallBack null check. This way the report comes once for every sendCMD call that has a callback, whichever path it takes. I update the comment above those returns to say that the end is reported with zero days.

Take a fetch of two days where each day sends a type 0 and then a type 2 package, and the strap then goes quiet. Under the present lines the caller gets two ACTION_DATA_SLEEP_HISTROY calls, and then the strap's answer to 0x00 arrives with no marker in between. Under the new lines the caller gets the same two calls, then reshView(2, ACTION_DATA_HISTORY_FINISHED), then the today chain. Now suppose the second day sends only its type 0 before going quiet. The thread sees isSave false and hasAddData true and delivers that entity, so the count again reaches 2 before the report. A sendCMD on an address already fetched today now yields reshView(0, ACTION_DATA_HISTORY_FINISHED) followed by command 0x00, where today it yields only the command.

One edge case remains. If a history frame is completed after the thread has reported, it is still delivered and still counted. The count will be reset before the next fetch, and the report for this fetch has already gone out, so that late day is not part of it. I accept this, because the quiet-window logic deciding when history is over stays as it is. The field is not volatile, matching lastTime, hasAddData and isSave, which the same two threads already share.

None of the decoding, acknowledgement or today-chain logic changes, and the parsing tests that feed frames through onReceive never call sendCMD. The action lists they assert stay the same. The activity that calls sendCMD will receive one extra reshView call per fetch. It probably dispatches on the action string and so passes over the new action until it chooses to use it.

A test should cover three cases. First, set a callback and feed two full history days of 0xA6 frames, then run the thread's end. The finish action should arrive exactly once, with 2, after both sleep-history actions and before sendCmd(0x00). Second, call sendCMD with an empty address and expect the finish action with 0 followed by command 0x00. Third, after a services-discovered broadcast the count should start again from zero.

@@ -32,6 +32,11 @@
 	public static final String ACTION_DATA_METER_KCAL_HISTROY = "com.dalberen.qinzhou.ACTION_DATA_METER_KCAL_HISTROY";
 	public static final String ACTION_DATA_ERROR2 = "com.dalberen.qinzhou.ACTION_DATA_ERROR2";
 	public static final String ACTION_DATA_ERRORL = "com.dalberen.qinzhou.ACTION_DATA_ERROR";
+	/**
+	 * Sent once per sendCMD, right before command 0x00, with the number of history days delivered
+	 * as the object argument; 0 when history was not fetched.
+	 */
+	public static final String ACTION_DATA_HISTORY_FINISHED = "com.dalberen.qinzhou.ACTION_DATA_HISTORY_FINISHED";
 	/**
 	 * Values assigned to type; -1 means neither.
 	 */
@@ -112,6 +117,7 @@
 			sleep2D = new byte[7][40];
 			hasAddData = false;
 			isSave = false;
+			mHistoryDayCount = 0;
 			if (null != mCallBack) {
 				mCallBack.reshView(mConnected, action);
 			}
@@ -290,8 +296,8 @@
 			// saved, then a new one is filled with meter data.
 			if (mPackageType == 0) {
 				byte[] result = BleUtil.getValidateData(notify);
-				if (!isSave && hasAddData && resultEntity != null && null != mCallBack) {
-					mCallBack.reshView(resultEntity, ACTION_DATA_SLEEP_HISTROY);
+				if (!isSave && hasAddData) {
+					deliverHistoryEntity();
 				}
 				resultEntity = null;
 				resultEntity = new BleWristStrapEntity();
@@ -306,9 +312,7 @@
 					byte[] result = BleUtil.getValidateData(notify);
 					if(mPackageType == 2 && result != null)
 						BleUtil.setSleepData(result, resultEntity);
-					if (null != mCallBack) {
-						mCallBack.reshView(resultEntity, ACTION_DATA_SLEEP_HISTROY);
-					}
+					deliverHistoryEntity();
 				}
 				isSave = true;
 				hasAddData = false;
@@ -334,6 +338,22 @@
 		return 0;
 	}
 
+	/**
+	 * History days delivered since the current fetch began; reported with
+	 * ACTION_DATA_HISTORY_FINISHED.
+	 */
+	private int mHistoryDayCount;
+
+	/**
+	 * Hands the current day's entity to the callback and counts it as one delivered history day.
+	 */
+	private void deliverHistoryEntity() {
+		if (resultEntity != null && null != mCallBack) {
+			mCallBack.reshView(resultEntity, ACTION_DATA_SLEEP_HISTROY);
+			mHistoryDayCount++;
+		}
+	}
+
 	public void setBluetoothLeService(BluetoothLeService mBluetoothLeService) {
 		this.mBluetoothLeService = mBluetoothLeService;
 	}
@@ -352,20 +372,24 @@
 	
 	public void sendCMD(Context context, String macAddress) {
 		// With no address, or with history already fetched today (fecthHistoryDay returns 1),
-		// command 0x00 is sent at once and no history is gathered.
+		// no history is gathered: the end of history is reported with 0 days and command 0x00
+		// is sent at once.
 		if(macAddress == null || macAddress.equals("")){
 			if (null != mCallBack) {
+				mCallBack.reshView(0, ACTION_DATA_HISTORY_FINISHED);
 				mCallBack.sendCmd(0x00);
 			}
 			return;
 		}
 		if (DetectKeeper.fecthHistoryDay(context, macAddress) == 1) {// 获取天数
 			if (null != mCallBack) {
+				mCallBack.reshView(0, ACTION_DATA_HISTORY_FINISHED);
 				mCallBack.sendCmd(0x00);
 			}
 			return;
 		} 
 		DetectKeeper.saveHistoryDay(context, macAddress);
+		mHistoryDayCount = 0;
 		// Waits 3 s, then in 2 s steps while notifications keep coming within the window, up to
 		// five rounds, about 11 s; with no notifications it stops after the first wait.
 		new Thread(){
@@ -391,13 +415,13 @@
 				}
 				if (null != mCallBack) {
 					// An entity still awaiting delivery when the strap goes quiet is delivered
-					// here before command 0x00 is sent.
+					// here, then the end of history is reported with the day count before command
+					// 0x00 is sent.
 					if (!isSave && hasAddData) {
-						if(resultEntity != null && null != mCallBack){
-							mCallBack.reshView(resultEntity, ACTION_DATA_SLEEP_HISTROY);
-						}
+						deliverHistoryEntity();
 						hasAddData = false;
 					}
+					mCallBack.reshView(mHistoryDayCount, ACTION_DATA_HISTORY_FINISHED);
 					mCallBack.sendCmd(0x00);
 					System.out.println("sendCmd(0)");
 				}
